A database file that was written at a later schema version cannot be opened by this build. The helper handles new files and older ones, but for a newer one it falls back on the platform default, which refuses the open with an exception. After the app is rolled back, the register and notification data therefore stay unreachable until the file is cleared by hand. Such a file should open, be brought to the current schema and keep every row, losing only what this schema has no column for. A later update must still upgrade it normally.

The helper keeps one database at schema version 3 with a register table and a notification table. Its header comment lists what the framework calls: onConfigure on every open, onCreate for a new file, onUpgrade for an older one. A file with a version number above 3 is not covered. SQLiteOpenHelper sends that case to onDowngrade, and its default implementation throws SQLiteException, so every attempt to get a database fails while that file is in place.

The obvious way to get there is a rollback: a build with schema 4 runs once, then this build is installed over it with its data kept. VipcProvider takes its helper from VipcDatabaseHelper.getInstance(getContext()), so whatever it does through that helper most likely fails from then on. The failure does not clear itself, because nothing changes the file between attempts.

The smallest answer is an onDowngrade that does nothing. The framework would then stamp the file as version 3 and the open would succeed, but the tables would still carry the version 4 shape. The harm comes on the next update. The upgrade steps are plain statements such as "alter table notification add type integer not null default 0", with no check for an existing column. A version 4 step of the same kind would run against a file that already has its column and fail with a duplicate column error. That only moves the breakage to a worse moment.

The other easy answer is to drop both tables and call onCreate. The schema would be right, but every registration and stored notification would vanish. Whether producers would publish them again still has to be checked, and I do not want opening a database to depend on it. The rows are already in the file, and most of their columns are probably ones this build knows.

So I rebuild the tables and carry the rows over. onDowngrade renames register and notification aside with a suffix, calls onCreate to build the current schema, copies each table's rows through the columns that both shapes share, and drops the renamed table. Calling onCreate, and not repeating its long CREATE TABLE statements, means there is one definition of the current schema. It also places a duty on onCreate, since every table it builds must be one that the downgrade moves aside, so I state that in a comment there.

The index needs its own step. In SQLite an index follows its table through a rename and keeps its own name, so notify_id_index would still exist on the renamed notification table when onCreate tries to create it again. I drop it first, with IF EXISTS in case the later schema no longer has it. Any other indexes on the old tables go when those tables are dropped.

For the copy I read the column names of both tables and keep the ones from the freshly created table that the old one also has. The names placed into the SQL therefore always come from this build's schema. Reading them takes a query with LIMIT 0, which returns no rows. The copy itself is a single INSERT ... SELECT inside SQLite, so large values never pass through a cursor window in Java.

Take a version 4 file whose register table has one more column, say extra_flag, and a row with _id 7, module_path 'home' and version_code 12. At present opening it throws SQLiteException and the row is out of reach. With the new method the open succeeds, register has exactly the columns that onCreate gives it, and the row is there with _id 7, 'home' and 12. Only the extra_flag value is gone. If the later build returns, its step for version 4 meets a true version 3 table and can add extra_flag again. A version 2 file takes neither path: it still goes through onUpgrade and gets its type column as it does now.

Some files will still fail to open. If the later schema renamed or removed one of the two tables, the ALTER TABLE fails. If it dropped a required column such as module_path, or allows NULL where this schema does not and holds such a row, the INSERT fails. The framework runs onDowngrade in a transaction together with the version change, so a failure rolls everything back and the file remains as the later build left it. That is no worse than today, and I prefer it to guessing at values.

Two costs remain, and I accept them. Values in columns unknown to this schema are lost for good, which is unavoidable if the file is to be a real version 3 file. The AUTOINCREMENT counter of each rebuilt table restarts from the highest _id that was copied, so an id above it that had already been deleted could be handed out again. Surviving rows keep their ids, which matters more. Tables that only the later schema has are left alone: I cannot tell what they hold, and dropping them would destroy data that is not in the way here. A later step that creates such a table without IF NOT EXISTS would then collide with it, so whoever writes that step has to keep it in mind.

Around the method, the header comment has to mention the newer file, because its list of cases would otherwise be incomplete. The table names and the index name become constants, since the downgrade loops over the tables twice and must use the same names as onCreate. The schema and its version number do not move, and new or older files are handled by the same statements as before.

A test should build a file with version 4, an extra column in each table, notify_id_index present and a row in both tables, then open it through the helper. It should check that the version reads 3, that the column lists equal those of a freshly created database, that the rows keep their ids and shared values, and that notify_id_index sits on the new notification table. It should also cover an empty table, a file that lacks the index, and a file with no register table, which must still fail and keep version 4 with its rows untouched.

@@ -2,18 +2,25 @@
  * Opens and maintains one process-wide SQLite database at schema version 3, holding a register
  * table and a notification table. getInstance builds the single helper lazily under double-checked
  * locking, on a wrapper of the caller's context. The SQLiteOpenHelper framework then calls
- * onConfigure on every open, and onCreate for a new file or onUpgrade for an older one.
+ * onConfigure on every open, and onCreate for a new file, onUpgrade for an older one or
+ * onDowngrade for one written at a later schema version.
  */
 package com.vivo.vipc.internal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
 import com.vivo.vipc.databus.utils.BusUtil;
 import com.vivo.vipc.internal.producer.utils.VipcFileUtils;
 import com.vivo.vipc.internal.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VipcDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +31,21 @@
      * reopened on the next access.
      */
     private static final int IDLE_CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Every table onCreate builds; onDowngrade rebuilds each of them and carries its rows over.
+     */
+    private static final String[] TABLES = {"register", "notification"};
+
+    /**
+     * The index onCreate builds on the notification table.
+     */
+    private static final String NOTIFY_ID_INDEX = "notify_id_index";
+
+    /**
+     * Appended to a table's name while onDowngrade copies its rows into the rebuilt table.
+     */
+    private static final String ASIDE_SUFFIX = "_downgrade";
 
     /**
      * volatile so the unlocked read in getInstance sees a fully constructed helper built on
@@ -80,6 +102,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.d(TAG, "DatabaseHelper.onCreate");
+        // onDowngrade calls this too, after moving the old tables aside, so each table created
+        // here must also be listed in TABLES.
         //Creating the Register table
         db.execSQL("CREATE TABLE register (_id INTEGER PRIMARY KEY AUTOINCREMENT,source_type INTEGER DEFAULT -1,pkg_name TEXT DEFAULT '',version_code INTEGER DEFAULT -1,version_name TEXT DEFAULT '',module_path TEXT NOT NULL,nuwa_layout_file_path TEXT DEFAULT '',wake_up_flag INTEGER DEFAULT 0,sdk_version TEXT DEFAULT '',reserved_int0 INTEGER DEFAULT -1,reserved_int1 INTEGER DEFAULT -1,reserved_int2 INTEGER DEFAULT -1,reserved_int3 INTEGER DEFAULT -1,reserved_int4 INTEGER DEFAULT -1,reserved_txt0 TEXT DEFAULT '',reserved_txt1 TEXT DEFAULT '',reserved_txt2 TEXT DEFAULT '',reserved_txt3 TEXT DEFAULT '',reserved_txt4 TEXT DEFAULT '',reserved_txt5 TEXT DEFAULT '',reserved_txt6 TEXT DEFAULT '',reserved_txt7 TEXT DEFAULT '',reserved_txt8 TEXT DEFAULT '',reserved_txt9 TEXT DEFAULT '');");
 
@@ -118,4 +142,48 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a file from a later schema version with the schema of onCreate and keeps its rows.
+     * Values in columns this schema does not have are lost. The framework runs this in a
+     * transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d(TAG, "DatabaseHelper.onDowngrade from " + oldVersion + " to " + newVersion);
+        // An index keeps its name when its table is renamed, so it has to go before onCreate can
+        // create it again.
+        db.execSQL("DROP INDEX IF EXISTS " + NOTIFY_ID_INDEX);
+        for (String table : TABLES) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+        }
+        // Real version tables, not just a lower version number: the steps in onUpgrade fail on
+        // columns that already exist when the file is upgraded again.
+        onCreate(db);
+        for (String table : TABLES) {
+            copySharedColumns(db, table + ASIDE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + ASIDE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies all rows between two tables, using only the columns that both of them have.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = new ArrayList<>(Arrays.asList(getColumnNames(db, toTable)));
+        columns.retainAll(Arrays.asList(getColumnNames(db, fromTable)));
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + fromTable);
+    }
+
+    private static String[] getColumnNames(SQLiteDatabase db, String table) {
+        // LIMIT 0 reads no rows; only the column names are wanted.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
 }
